The dialog test only exercises the path where the user leaves the optional location group unchosen. Nothing checks that an optional group can be chosen, that choosing it leaves the positive button enabled, or that it is stored as agreed alongside the required groups on confirm. A dialog that quietly stored only the required groups would pass today. The existing case also does not check the button's starting state or that nothing happens before confirming. Cover the opt-in path as its own case, and tighten the existing one, without loosening any current check.

The single test starts an activity with privacy and permission consent stored. It opens the library's PermissionRequestDialog with phone, storage and coarse location, idles the main looper and pulls the latest dialog. It checks that rows 0 and 1 are required and preselected with the "必需" flag, and that row 2 is the LOCATION bean with neither isMust nor isChoose set. It then toggles row 0 off and on, watching the button, confirms, and reads three preferences. Phone and storage must be "agree" and location must keep the "" default.

The gap is that location is never clicked. The only evidence about optional groups is that an unchosen one is not stored. Whether a chosen optional group is stored, and whether choosing it affects the button, is never tested. If the dialog wrote agreement only for beans with isMust set, or only for the first two rows, the current assertions would still hold. Opting in to location is the main reason the dialog lists optional groups, so it needs its own test.

The existing test has two smaller blind spots. It never checks that the button starts enabled, even though both required groups are preselected. It only checks the button after the first toggle, so a dialog that opened with the button disabled and enabled it only when a required row was reselected would pass. It also never checks that the callback stays unrun and the preferences stay at "" before the confirm click. Without that, assertTrue(done[0]) does not show that confirming caused the call. I add those checks inside the existing flow. I also check that the bean at position 0 reads isChoose false after the first click, so the disabled button is tied to the deselected row and not just any state change. No current assertion is removed or weakened.

For the new case I need the same setup: same activity keys, same three permissions in the same order, same callback shape. Copying the constructor call, the idle and the getLatestDialog lookup into a second test would duplicate the part most likely to change. I move it into a private static open helper that takes the activity and the done array, shows the dialog, idles the looper and returns the latest dialog. The comment explaining why idling has to come before any query moves with it. The lambda captures the helper's parameter, so that parameter is declared final, as the original local was. The helper builds a fresh Arrays.asList on every call instead of sharing a static list, because I do not know whether the dialog keeps or reorders what it is given.

I considered a second test that toggles location on and off and checks it is not stored. That only restates what the first test already proves about an unchosen group. The useful new direction is the opt-in, so the second test clicks row 2 once, keeps the required rows as they are, and confirms.

The new test, locationCanBeChosenAndIsStoredWithTheRequiredGroups, opens the dialog through the helper and grabs the list and button by the same ids. It reads the LOCATION bean at position 2 and checks the button is enabled before any click, since the required groups are preselected. After one click on row 2, location must have isChoose true and isMust still false, and the button must still be enabled. An optional choice should neither lock nor unlock confirmation. Before confirming, done[0] must be false and permission_LOCATION must still be "". After the confirm click and an idle, the callback must have run and all three keys, permission_PHONE, permission_STORAGE and permission_LOCATION, must read "agree".

Take the confirm flow. Today, with location untouched, the prefs end up as PHONE "agree", STORAGE "agree" and LOCATION "". The first test keeps pinning exactly that. In the new test, with row 2 clicked once before confirming, the expected result is "agree" for all three. A dialog that filtered on isMust would leave LOCATION at "" and fail there. The button expectations are enabled at start, enabled after the location click and enabled at confirm. A regression that tied the button to "everything chosen" or "nothing optional touched" would show up at one of those points.

Edge cases rest on the same ordering assumption the first test already states: the list keeps required groups at positions 0 and 1 and location last. The new test reads position 2 and asserts its key is LOCATION before relying on it, so a reorder fails clearly instead of clicking the wrong row. The bean read before the click is assumed to be the object the adapter toggles, which the first test's isChoose checks already rely on. Both tests use DialogTests.start to get a fresh activity and read preferences through DialogTests.pref with the same "" default.

Apart from the test bodies, the header comment needs to describe both tests, since it currently speaks of a single test and only the unchosen-location outcome. No imports change: the helper uses Activity, Dialog, ShadowDialog, ShadowLooper and Arrays, all already imported. The class javadoc and the existing test's name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the library's PermissionRequestDialog directly on an activity that already has privacy and
- * permission consent stored, passing three permissions and a completion callback. The test reads
- * the adapter's beans and the rendered rows. It checks that phone and storage are required and
- * preselected while location is neither, and that the positive button follows the required rows.
- * It also checks that confirming runs the callback and stores agreement only for the chosen
- * groups.
+ * permission consent stored, passing three permissions and a completion callback. The tests read
+ * the adapter's beans and the rendered rows. The first checks that phone and storage are required
+ * and preselected while location is neither, and that the positive button follows the required
+ * rows. It also checks that confirming runs the callback and stores agreement only for the chosen
+ * groups. The second chooses the optional location group as well and checks that it never holds
+ * back the button and is stored alongside the required groups once confirmed.
  */
 package com.mellevex.east2westsdk.view;
 
@@ -37,15 +38,7 @@
         // A one-element array lets the lambda record the call, because a lambda can only capture
         // effectively final locals.
         final boolean[] done = {false};
-        new com.mellevex.sdk.view.PermissionRequestDialog(activity, "Give It Up 2",
-                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION),
-                o -> done[0] = true).show();
-        // Idling before any query lets the work posted by show() finish, so the list rows exist
-        // for getChildAt.
-        ShadowLooper.idleMainLooper();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, done);
         ListView list = DialogTests.view(dialog, "rl_per");
         Button button = DialogTests.view(dialog, "btn_positive");
         assertEquals(3, list.getCount());
@@ -60,13 +53,19 @@
         assertEquals("LOCATION", location.getKey());
         assertFalse(location.isMust() || location.isChoose());
 
+        // The button starts enabled because both required groups are preselected.
+        assertTrue(button.isEnabled());
         // One click on a required row deselects it, and the button is disabled while a required
         // group is unchosen. A second click reselects the row and enables the button again.
         list.getChildAt(0).performClick();
+        assertFalse(((PrivacyPermissionBean) list.getItemAtPosition(0)).isChoose());
         assertFalse(button.isEnabled());
         list.getChildAt(0).performClick();
         assertTrue(button.isEnabled());
 
+        // Nothing runs or is stored until the button is pressed.
+        assertFalse(done[0]);
+        assertEquals("", DialogTests.pref("permission_PHONE"));
         button.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(done[0]);
@@ -76,4 +75,43 @@
         assertEquals("agree", DialogTests.pref("permission_STORAGE"));
         assertEquals("", DialogTests.pref("permission_LOCATION"));
     }
+
+    @Test
+    public void locationCanBeChosenAndIsStoredWithTheRequiredGroups() {
+        Activity activity = DialogTests.start("PricacyPllicy_key", "Permission_agree");
+        final boolean[] done = {false};
+        Dialog dialog = open(activity, done);
+        ListView list = DialogTests.view(dialog, "rl_per");
+        Button button = DialogTests.view(dialog, "btn_positive");
+        PrivacyPermissionBean location = (PrivacyPermissionBean) list.getItemAtPosition(2);
+        assertEquals("LOCATION", location.getKey());
+        assertTrue(button.isEnabled());
+
+        // Choosing the optional group neither locks nor unlocks the button.
+        list.getChildAt(2).performClick();
+        assertTrue(location.isChoose());
+        assertFalse(location.isMust());
+        assertTrue(button.isEnabled());
+        assertFalse(done[0]);
+        assertEquals("", DialogTests.pref("permission_LOCATION"));
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(done[0]);
+        assertEquals("agree", DialogTests.pref("permission_PHONE"));
+        assertEquals("agree", DialogTests.pref("permission_STORAGE"));
+        assertEquals("agree", DialogTests.pref("permission_LOCATION"));
+    }
+
+    /** Shows the dialog with phone, storage and location, in that order, and returns it. */
+    private static Dialog open(Activity activity, final boolean[] done) {
+        new com.mellevex.sdk.view.PermissionRequestDialog(activity, "Give It Up 2",
+                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION),
+                o -> done[0] = true).show();
+        // Idling before any query lets the work posted by show() finish, so the list rows exist
+        // for getChildAt.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 }
